The ranking list numbers its rows purely by their position, so two users with exactly the same step count get different places. The second one is shown a lower medal or number than the first, which feels unfair on a leaderboard. The rank also counts any header row the list might show, which would push every entry down by one place. Entries with equal step counts should share a place, with the next distinct count skipping ahead (1, 1, 3). Places should always be counted from the ranking data itself, so the medals and numbers match the real standings.

Today `convert` takes `holder.getPosition()` as the rank and branches on it. Position 0 gets `iv_one`, 1 gets `iv_two`, 2 gets `iv_three`, and every later row shows `layoutPosition + 1` as text. The bean is used only for the avatar, name and steps. So the rank is just "where this row sits in the RecyclerView". That has two consequences. Equal step counts never tie. And any header view added to the adapter shifts every rank, because the holder position includes headers.

Take step counts 900, 900, 800, 700, 700. The present code shows gold, silver and bronze for the first three, then "4" and "5". The two users on 900 sit on different medals, and the two on 700 get different numbers. Under the new lines the same data shows gold, gold, bronze, "4", "4". That is standard competition ranking: the tie group takes the place of its first member, and the next distinct count resumes at its own index plus one.

I compute the rank from the data rather than from the view. The data index is `holder.getLayoutPosition() - getHeaderLayoutCount()`. Both of these are already available on the ViewHolder and on `BaseQuickAdapter`, and `getLayoutPosition` replaces the deprecated `getPosition`. From that index, a small private helper `getRankIndex` walks backwards through `getData()` while the previous entry has the same step count. It returns the index of the first entry in the tie group. The medal and number branches then switch on that rank index instead of the raw position. Every branch still sets the visibility of both `iv_ranking` and `tv_ranking`, so recycled holders stay correct.

I compare steps as `getSteps() + ""` on both sides, because that is how the file already turns steps into text for `tv_step_number`. It works whatever type the bean returns and treats two equal counts as equal even when they are boxed. I prefer this to a ranking computed once in the activity and stored on the bean. Storing it would change `RankBean`, and every caller would need to fill it in. `RankingActivity` only constructs `CharmAdapter` with `R.layout.item_charm`, so keeping the logic inside the adapter leaves that caller untouched. The walk-back is linear in the size of a tie group, which is negligible for a leaderboard. Precomputing a rank array would also go stale whenever the data is replaced.

The helper returns any index at or below 0, or beyond the data size, unchanged. Index 0 is always rank 0, and an out-of-range index would come from a transient layout state that the loop must not index into. The approach assumes the supplied data is already sorted by steps in descending order, as the class comment says ("the order of the supplied data is the order of the ranking"). Equal counts that are not adjacent are therefore not merged. Because a row's rank now depends on its neighbours, changing a single entry with `notifyItemChanged` could leave a neighbour's rank stale. Replacing the list with the adapter's usual set-list calls rebinds everything, which is probably how the ranking screen refreshes.

The header subtraction matters only if a header is ever attached. Probably none is today, in which case `getHeaderLayoutCount()` is 0 and untied rows rank exactly as before. If one header were added, the top entry sits at layout position 1. The old code would give it silver, and the new code subtracts the header and gives it gold.

I also update the class comment and the comment above the rank branches. Both currently say the rank is the row's position, which stops being true. The new helper uses `List`, so `java.util.List` needs importing. A test should bind a list with ties at the top (900, 900, 800) and check that rows 0 and 1 both show `iv_one` and row 2 shows `iv_three`. It should check that a tie further down (700, 700 at indices 3 and 4) shows "4" twice. And it should check that a list with no ties still yields medals for the first three rows and "4", "5" after them.

@@ -1,7 +1,8 @@
 /*
  * A ranking list: each row shows a rank marker, avatar, user name and step count for one entry.
- * The rank comes from the row's position, so the order of the supplied data is the order of the
- * ranking.
+ * The rank comes from the entry's index in the data (header views are not counted), so the order
+ * of the supplied data is the order of the ranking. Adjacent entries with the same step count
+ * share a rank, e.g. step counts 900, 900, 800 are ranked 1, 1, 3.
  */
 package com.ixvera.healthy.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class CharmAdapter extends BaseQuickAdapter<RankBean.SportNetKingBean, BaseViewHolder> {
 
     public CharmAdapter(int layoutResId) {
@@ -31,29 +34,30 @@
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_step_number = holder.getView(R.id.tv_step_number);
 
-        // The shown rank is the holder's position, not a value from the bean.
-        int layoutPosition = holder.getPosition();
+        // The shown rank comes from the entry's index in the data (header views excluded), with
+        // ties on the step count sharing the rank of the first entry in the tie.
+        int rankIndex = getRankIndex(holder.getLayoutPosition() - getHeaderLayoutCount());
 
 
-        // Positions 0–2 get the medal images iv_one, iv_two and iv_three and hide the number.
-        // Later rows hide the image and show position + 1, e.g. position 3 shows 4. Every branch
-        // sets both views because holders are reused.
-        if (layoutPosition == 0) {
+        // Rank indexes 0–2 get the medal images iv_one, iv_two and iv_three and hide the number.
+        // Later ranks hide the image and show rankIndex + 1, e.g. rank index 3 shows 4. Every
+        // branch sets both views because holders are reused.
+        if (rankIndex == 0) {
             tv_ranking.setVisibility(View.GONE);
             iv_ranking.setVisibility(View.VISIBLE);
             iv_ranking.setImageResource(R.mipmap.iv_one);
-        } else if (layoutPosition == 1) {
+        } else if (rankIndex == 1) {
             tv_ranking.setVisibility(View.GONE);
             iv_ranking.setVisibility(View.VISIBLE);
             iv_ranking.setImageResource(R.mipmap.iv_two);
-        } else if (layoutPosition == 2) {
+        } else if (rankIndex == 2) {
             tv_ranking.setVisibility(View.GONE);
             iv_ranking.setVisibility(View.VISIBLE);
             iv_ranking.setImageResource(R.mipmap.iv_three);
         } else {
             iv_ranking.setVisibility(View.GONE);
             tv_ranking.setVisibility(View.VISIBLE);
-            tv_ranking.setText(layoutPosition + 1 + "");
+            tv_ranking.setText(rankIndex + 1 + "");
         }
         // The avatar falls back to the default photo when no image loads.
         ImageUtils.getPic(CommonUtil.getUrl(CommonUtil.getUrl(item.getAvatar())), circleImageView, getContext(), R.mipmap.icon_default_photo);
@@ -61,4 +65,22 @@
         tv_step_number.setText(item.getSteps() + "");
 
     }
+
+    /**
+     * Returns the zero-based rank for the entry at the given data index. Adjacent entries with the
+     * same step count share the rank of the first of them, so step counts 900, 900, 800 give rank
+     * indexes 0, 0, 2. An index outside the data is returned unchanged.
+     */
+    private int getRankIndex(int dataIndex) {
+        List<RankBean.SportNetKingBean> data = getData();
+        if (dataIndex <= 0 || dataIndex >= data.size()) {
+            return dataIndex;
+        }
+        String steps = data.get(dataIndex).getSteps() + "";
+        int rankIndex = dataIndex;
+        while (rankIndex > 0 && steps.equals(data.get(rankIndex - 1).getSteps() + "")) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
 }
